When a reminder request succeeds or fails, the program screen always shows the same fixed toast text. If the server gives a reason, for example why a reminder was refused, the user never sees it. These two results should show the text carried with the message when there is one. They should keep the current generic texts when there is none, so that today's behaviour stays the same.

Cases 11 and 12 of handleMessage are the two outcomes of a reminder request, and both come from ProgramLoadCallback. Case 11 shows a short toast with R.string.program_fail. Case 12 stores the current alarm, registers it, refreshes the adapter for the current user, and then shows R.string.program_success. Neither case looks at msg.obj, so a callback has no way to pass along a more specific explanation. Case 16 already shows this handler reading a String from msg.obj, so using obj for the text fits how messages here already carry data.

I want one small private helper that takes the message and a fallback string resource id. If msg.obj is a CharSequence that is not blank after trimming, the helper shows that text. Otherwise it shows the fallback resource. Cases 11 and 12 both call it. I could use two inline blocks instead, but the same branching would sit in both cases, and the two outcomes should treat the carried text the same way. I leave case 15 alone. Its toast uses a fixed resource id and probably reports something else, so changing it falls outside this task.

Backwards compatibility rests on the fallback. ProgramLoadCallback probably sends 11 and 12 without an obj today, so obj is null and the helper shows exactly the strings shown now. If obj is not a CharSequence, for example an Integer code, it is ignored and the fallback is used, so no cast can fail. Blank text such as "   " also falls back, because an empty toast would be worse than the generic one. In case 12, storeAlarm, registerAlarm and the adapter refresh keep their order before the toast. The toast still uses the application context and Toast.LENGTH_SHORT. The header comment about where 11 and 12 come from stays true. Sending the server text is up to the callback and is not part of this handler.

For example, a message with what 11 and obj null shows the program_fail text both before and after the change. A message with what 11 and obj "Reminder limit reached" shows program_fail today and "Reminder limit reached" afterwards. A message with what 12 and obj "  " shows program_success in both cases, and the alarm is stored and registered as before.

A test should post 11 and 12 with obj set to null, to a blank string, to a non-empty string and to a non-string object. It should check the toast text in each case, and for 12 it should check that the alarm is still stored and registered before the toast appears.

@@ -95,8 +95,9 @@
                         ProgramMoreChannelActivity.getUserName(this.activity));
                 break;
             case 11:
-                Toast.makeText(this.activity.getApplicationContext(),
-                        this.activity.getString(R.string.program_fail), Toast.LENGTH_SHORT).show();
+                // msg.obj may carry the reason reported by the server; otherwise the generic text
+                // is shown.
+                showResultToast(msg, R.string.program_fail);
                 break;
             case 12:
                 // The server kept the reminder: the current alarm is stored locally and scheduled
@@ -107,8 +108,7 @@
                         ProgramMoreChannelActivity.getCurrentAlarm(this.activity));
                 ProgramMoreChannelActivity.getAdapter(this.activity).refresh(
                         ProgramMoreChannelActivity.getUserName(this.activity));
-                Toast.makeText(this.activity.getApplicationContext(),
-                        this.activity.getString(R.string.program_success), Toast.LENGTH_SHORT).show();
+                showResultToast(msg, R.string.program_success);
                 break;
             case 13:
                 ProgramMoreChannelActivity.getEmptyLayout(this.activity).setVisibility(View.GONE);
@@ -140,4 +140,19 @@
                 break;
         }
     }
+
+    /*
+     * Shows a short toast with the text carried in msg.obj, or with the given string resource when
+     * the message carries no non-blank text.
+     */
+    private void showResultToast(Message msg, int fallbackResId) {
+        String text = null;
+        if (msg.obj instanceof CharSequence) {
+            text = msg.obj.toString().trim();
+        }
+        if (text == null || text.length() == 0) {
+            text = this.activity.getString(fallbackResId);
+        }
+        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
